A parsed plot area loses the order in which the document lists its chart groups and axes. Each kind has its own list, so a consumer cannot tell whether a barChart came before a lineChart, or a valAx before a catAx. Anything that has to present a combination chart in document order is left guessing. Make the full sequence of chart groups available across all kinds, and likewise the full sequence of axes. The existing per-kind lists must keep their contents and order, and every child element must still be read into the same type of record.

The plot area sorts its children into lists by kind. The areaChart branch creates a CT_AreaChart, adds it to areaChart and returns it, and the bubbleChart, valAx and serAx branches end the same way with their own lists. Within one kind the document order survives, because each list only grows at the end. Between kinds nothing remembers who came first, and the comment on the chart group lists says so openly, with a barChart and a lineChart as its example.

That matters as soon as a plot area holds more than one kind. A combination chart is exactly this case, and its groups are written in a meaningful sequence. A consumer that wants to walk them in that sequence has to pick a fixed order of kinds instead, and that order is right only by luck. The same holds for axes: a value axis and a category axis sit in separate lists, with no trace of which one the document names first.

Take a plot area whose children are lineChart and then barChart. Under the present code, lineChart ends with one entry and barChart ends with one entry. Swap the two children and the result has the same shape: one entry in each list. The two documents differ, yet the parsed lists cannot tell them apart, and no consumer can recover the difference afterwards because it is dropped at the moment of parsing.

The remedy is to keep two further lists that span kinds, chartGroups for the chart groups and axes for the axes. With them, the first document gives a chartGroups holding the CT_LineChart followed by the CT_BarChart, and the swapped one gives the CT_BarChart followed by the CT_LineChart. The per-kind lists still have one entry each in both cases, so a reader that only cares about bars finds them exactly where it looks today.

I keep groups and axes apart instead of having a single list of all children. A consumer that iterates chart groups does not want to filter out axes, and the other way round. A combined list would also raise the question of whether layout and dTable belong in it, although they are single fields whose position says little. Two lists match the division the class already has between chart groups and axes.

The element type has to be ElementRecord. That is the type getHandlerWithSetMember returns for all of these children, so it is the one common type I can rely on here. The consumer then distinguishes kinds with instanceof, which is acceptable because the concrete classes are public members' types already. Storing the local names beside the per-kind lists would be an alternative, but the consumer would then have to keep a running index for every kind to find the matching record.

The obvious way to fill the new lists is another add call in each branch. I do not want that: it repeats the same line for every kind, and a kind introduced later could easily miss it while still working in its own list. The omission would show up only as a missing entry in the ordered view, which is hard to notice. The ordering should be recorded in one place for groups and in one place for axes.

So I divide the branch chain along its natural seams. The chart group branches become a private method, addChartGroup, and the axis branches become addAxis. Each creates the record, puts it in the list of its own kind and returns it, or returns null when the name is not one of its kinds. getHandlerWithSetMember calls them in turn, and a record that comes back is appended to chartGroups or axes before it is returned to the parser.

Null is safe as the sign for no match, because every branch returns a record it has just constructed. A name that neither helper knows leaves all lists untouched and moves on to the layout check and then to dTable and the rest of the chain. Layout used to be tested first and is now tested after the two helpers, but the comparisons are exact and the names are distinct, so the order of testing cannot change which branch a name reaches.

Identity is worth keeping in mind. The object in chartGroups is the same object as the one in the per-kind list and the one handed back to the parser. It is appended before its own children are read, just as it is in the per-kind list, so whatever is later filled into the record appears through both. There is no second copy to keep in step, and the extra memory is one reference per group or axis.

The new lists have to exist before the first child arrives, for the same reason as the others: add is called on them without a check. I create them at the top of the constructor, next to the per-kind ones, so a plot area with no chart groups or no axes gives an empty list and can be iterated directly. CT_Chart creates its plot area with the no-argument constructor, so it gets both lists without doing anything different.

One limit remains. The lists are public and mutable, like the rest of this class. Code that adds a record straight to barChart, without going through getHandlerWithSetMember, does not appear in chartGroups. Guarding against that would mean hiding fields other code may read, which is out of proportion here. Filling them through parsing is probably the only route in use, but that still has to be checked if somebody builds plot areas by hand.

Several comments become false and need to follow. The note that the order between kinds is not recorded has to point to the new list, and the constructor comment that speaks of twenty lists has to count twenty-two. The worked example with layout, barChart, valAx and catAx has to mention the new content too: the bar chart in chartGroups, and the value axis followed by the category axis in axes. Five lists then have entries, so seventeen others are still empty, as the example already says.

A test should feed lineChart and barChart in both orders and check that chartGroups follows each order, with entries identical to those in the per-kind lists. It should interleave repeats, say barChart, lineChart, barChart, where barChart has two entries and chartGroups has three with the line in the middle. For axes, valAx before catAx and the reverse are enough. Finally, layout and dTable should leave both new lists empty, and a fresh plot area should have both lists present with no entries.

@@ -5,7 +5,8 @@
  * even when the document has none of it. getHandlerWithSetMember is called once per child element.
  * It picks the branch by exact local name, creates a record of the matching type, appends it to
  * that kind's list or assigns the single field, and returns it so the child's own content is read
- * into that record.
+ * into that record. Chart groups and axes are also appended to one list each that spans all of
+ * their kinds, chartGroups and axes, so the order the document gives them across kinds is kept.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -28,8 +29,19 @@
 	 */
 	public CT_Layout	layout;						
 	/**
-	 * Chart groups are kept per kind, each list in document order. The relative order between
-	 * kinds is not recorded, for example whether a barChart came before a lineChart.
+	 * Every chart group of any kind, in document order. It tells, for example, whether a barChart
+	 * came before a lineChart. Each entry is the same object as in the list of its own kind, so
+	 * the kind can be found with instanceof.
+	 */
+	public List<ElementRecord>		chartGroups;
+	/**
+	 * Every axis of any kind, in document order. Each entry is the same object as in valAx,
+	 * catAx, dateAx or serAx.
+	 */
+	public List<ElementRecord>		axes;
+	/**
+	 * Chart groups are also kept per kind, each list in document order. The relative order
+	 * between kinds is found only in chartGroups.
 	 */
 	public List<CT_AreaChart>		areaChart;					
 	public List<CT_Area3DChart>		area3DChart;					
@@ -95,10 +107,13 @@
 	public CT_ExtensionList	extLst;						
 
 	/**
-	 * All twenty lists must exist before parsing, because each list branch calls add without a
-	 * null check. layout, dTable, spPr and extLst stay null until their element appears.
+	 * All twenty-two lists must exist before parsing, because add is called on them without a
+	 * null check. That covers the twenty lists per kind and the two that span kinds. layout,
+	 * dTable, spPr and extLst stay null until their element appears.
 	 */
 	public CT_PlotArea() {
+		chartGroups = new ArrayList<ElementRecord>();
+		axes = new ArrayList<ElementRecord>();
 		areaChart = new ArrayList<CT_AreaChart>();
 		area3DChart = new ArrayList<CT_Area3DChart>();
 		lineChart = new ArrayList<CT_LineChart>();
@@ -129,114 +144,147 @@
 	}
 	
 	/**
+	 * Creates the record for a chart group and appends it to the list of its own kind. Returns
+	 * null, and changes nothing, when localName is not one of the sixteen chart group kinds.
+	 * The caller appends the record to chartGroups.
+	 */
+	private ElementRecord addChartGroup(String localName) {
+		if("areaChart".equals(localName)) {
+			CT_AreaChart t = new CT_AreaChart();
+			areaChart.add(t);
+			return t;
+		}
+		else if("area3DChart".equals(localName)) {
+			CT_Area3DChart t = new CT_Area3DChart();
+			area3DChart.add(t);
+			return t;
+		}
+		else if("lineChart".equals(localName)) {
+			CT_LineChart t = new CT_LineChart();
+			lineChart.add(t);
+			return t;
+		}
+		else if("line3DChart".equals(localName)) {
+			CT_Line3DChart t = new CT_Line3DChart();
+			line3DChart.add(t);
+			return t;
+		}
+		else if("stockChart".equals(localName)) {
+			CT_StockChart t = new CT_StockChart();
+			stockChart.add(t);
+			return t;
+		}
+		else if("radarChart".equals(localName)) {
+			CT_RadarChart t = new CT_RadarChart();
+			radarChart.add(t);
+			return t;
+		}
+		else if("scatterChart".equals(localName)) {
+			CT_ScatterChart t = new CT_ScatterChart();
+			scatterChart.add(t);
+			return t;
+		}
+		else if("pieChart".equals(localName)) {
+			CT_PieChart t = new CT_PieChart();
+			pieChart.add(t);
+			return t;
+		}
+		else if("pie3DChart".equals(localName)) {
+			CT_Pie3DChart t = new CT_Pie3DChart();
+			pie3DChart.add(t);
+			return t;
+		}
+		else if("doughnutChart".equals(localName)) {
+			CT_DoughnutChart t = new CT_DoughnutChart();
+			doughnutChart.add(t);
+			return t;
+		}
+		else if("barChart".equals(localName)) {
+			CT_BarChart t = new CT_BarChart();
+			barChart.add(t);
+			return t;
+		}
+		else if("bar3DChart".equals(localName)) {
+			CT_Bar3DChart t = new CT_Bar3DChart();
+			bar3DChart.add(t);
+			return t;
+		}
+		else if("ofPieChart".equals(localName)) {
+			CT_OfPieChart t = new CT_OfPieChart();
+			ofPieChart.add(t);
+			return t;
+		}
+		else if("surfaceChart".equals(localName)) {
+			CT_SurfaceChart t = new CT_SurfaceChart();
+			surfaceChart.add(t);
+			return t;
+		}
+		else if("surface3DChart".equals(localName)) {
+			CT_Surface3DChart t = new CT_Surface3DChart();
+			surface3DChart.add(t);
+			return t;
+		}
+		else if("bubbleChart".equals(localName)) {
+			CT_BubbleChart t = new CT_BubbleChart();
+			bubbleChart.add(t);
+			return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the record for an axis and appends it to the list of its own kind. Returns null,
+	 * and changes nothing, when localName is not one of the four axis kinds. The caller appends
+	 * the record to axes.
+	 */
+	private ElementRecord addAxis(String localName) {
+		if("valAx".equals(localName)) {
+			CT_ValAx t = new CT_ValAx();
+			valAx.add(t);
+			return t;
+		}
+		else if("catAx".equals(localName)) {
+			CT_CatAx t = new CT_CatAx();
+			catAx.add(t);
+			return t;
+		}
+		else if("dateAx".equals(localName)) {
+			CT_DateAx t = new CT_DateAx();
+			dateAx.add(t);
+			return t;
+		}
+		else if("serAx".equals(localName)) {
+			CT_SerAx t = new CT_SerAx();
+			serAx.add(t);
+			return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Chart groups and axes are tried first. addChartGroup and addAxis put a record in the list
+	 * of its own kind, and it is then appended here to chartGroups or axes, so the order across
+	 * kinds is recorded in this method only.
+	 *
 	 * Example: the children layout, barChart, valAx and catAx leave layout set and one entry in
-	 * each of barChart, valAx and catAx. The other seventeen lists stay empty.
+	 * each of barChart, valAx and catAx. chartGroups then holds the bar chart, and axes holds
+	 * the value axis followed by the category axis. The other seventeen lists stay empty.
 	 */
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		ElementRecord group = addChartGroup(localName);
+		if(group != null) {
+			chartGroups.add(group);
+			return group;
+		}
+		ElementRecord axis = addAxis(localName);
+		if(axis != null) {
+			axes.add(axis);
+			return axis;
+		}
 		if("layout".equals(localName)) {
 			layout = new CT_Layout();
 			return layout;
 		}
-		else if("areaChart".equals(localName)) {
-			CT_AreaChart t = new CT_AreaChart();
-			areaChart.add(t);
-			return t;
-		}
-		else if("area3DChart".equals(localName)) {
-			CT_Area3DChart t = new CT_Area3DChart();
-			area3DChart.add(t);
-			return t;
-		}
-		else if("lineChart".equals(localName)) {
-			CT_LineChart t = new CT_LineChart();
-			lineChart.add(t);
-			return t;
-		}
-		else if("line3DChart".equals(localName)) {
-			CT_Line3DChart t = new CT_Line3DChart();
-			line3DChart.add(t);
-			return t;
-		}
-		else if("stockChart".equals(localName)) {
-			CT_StockChart t = new CT_StockChart();
-			stockChart.add(t);
-			return t;
-		}
-		else if("radarChart".equals(localName)) {
-			CT_RadarChart t = new CT_RadarChart();
-			radarChart.add(t);
-			return t;
-		}
-		else if("scatterChart".equals(localName)) {
-			CT_ScatterChart t = new CT_ScatterChart();
-			scatterChart.add(t);
-			return t;
-		}
-		else if("pieChart".equals(localName)) {
-			CT_PieChart t = new CT_PieChart();
-			pieChart.add(t);
-			return t;
-		}
-		else if("pie3DChart".equals(localName)) {
-			CT_Pie3DChart t = new CT_Pie3DChart();
-			pie3DChart.add(t);
-			return t;
-		}
-		else if("doughnutChart".equals(localName)) {
-			CT_DoughnutChart t = new CT_DoughnutChart();
-			doughnutChart.add(t);
-			return t;
-		}
-		else if("barChart".equals(localName)) {
-			CT_BarChart t = new CT_BarChart();
-			barChart.add(t);
-			return t;
-		}
-		else if("bar3DChart".equals(localName)) {
-			CT_Bar3DChart t = new CT_Bar3DChart();
-			bar3DChart.add(t);
-			return t;
-		}
-		else if("ofPieChart".equals(localName)) {
-			CT_OfPieChart t = new CT_OfPieChart();
-			ofPieChart.add(t);
-			return t;
-		}
-		else if("surfaceChart".equals(localName)) {
-			CT_SurfaceChart t = new CT_SurfaceChart();
-			surfaceChart.add(t);
-			return t;
-		}
-		else if("surface3DChart".equals(localName)) {
-			CT_Surface3DChart t = new CT_Surface3DChart();
-			surface3DChart.add(t);
-			return t;
-		}
-		else if("bubbleChart".equals(localName)) {
-			CT_BubbleChart t = new CT_BubbleChart();
-			bubbleChart.add(t);
-			return t;
-		}
-		else if("valAx".equals(localName)) {
-			CT_ValAx t = new CT_ValAx();
-			valAx.add(t);
-			return t;
-		}
-		else if("catAx".equals(localName)) {
-			CT_CatAx t = new CT_CatAx();
-			catAx.add(t);
-			return t;
-		}
-		else if("dateAx".equals(localName)) {
-			CT_DateAx t = new CT_DateAx();
-			dateAx.add(t);
-			return t;
-		}
-		else if("serAx".equals(localName)) {
-			CT_SerAx t = new CT_SerAx();
-			serAx.add(t);
-			return t;
-		}
 		else if("dTable".equals(localName)) {
 			dTable = new CT_DTable();
 			return dTable;
